When loads overlap in FeedListController, whichever finishes last wins. A slow refresh can overwrite the lists of a refresh that started after it, and loadItems can replace freshly fetched items with bundled ones. Users then see stale content until the next load.

An outdated result should be discarded: refresh then returns false, and neither method fires the signal for it. A refresh that yields no items and no extras must not block other results. Both lists of a refresh should become readable together. Loads that do not overlap should behave as they do today.

The controller stores its results in two plain properties, items and extras; refresh writes to both and loadItems only to items, as soon as they have something. Nothing records when a load started. The order in which loads finish therefore decides what the getters return, although the order in which they started says more about which data is current.

The problem is easiest to reach in refresh, because it is a suspend function that waits for feedLoader.load between its start and its assignments. Two callers can both be inside that wait. When the first caller's response arrives last, refresh compares it with the stored lists, finds a difference and stores it. The comparison only asks whether the contents differ, so older data passes it just as easily as newer data.

Take a concrete case. Refresh A starts first and will yield 3 items, and refresh B starts second and yields 5 items. B finishes first, so items holds 5 entries. Then A finishes, newItems != items is true, items drops to the 3 older entries, the signal fires and A returns true. With the new rule A carries number 1 and B carries number 2. When A arrives, the stored number is 2, so A is discarded, the 5 entries stay, no signal fires and A returns false.

loadItems has a related weakness. It assigns the metadata of the bundled files to items without looking at what happened while it was parsing. Suppose it starts on an empty controller, a refresh stores 5 fetched items in the meantime, and the files then yield 4 items. Today items ends up with the 4 bundled entries next to the extras of the refresh. In the new version loadItems notes the stored number 0 at its start, finds 1 at the end, and leaves the 5 fetched items alone.

My first idea is one counter for both kinds of load, where the later start always wins. That is wrong for this class. If loadItems starts just after a refresh and finishes quickly, the fetched result would then be discarded in favour of the files shipped with the program, and it would stay discarded until another refresh. Today the fetched result replaces the bundled items in that order, and I want to keep that.

So the two methods get different rules. Only refreshes are numbered, and a refresh loses only to a refresh with a higher number. loadItems has no number of its own; it just checks that the stored refresh number has not moved since it began. A call to loadItems after a refresh has completed still replaces the items, as it does now, because the number it reads at the start is the one it finds at the end.

A refresh without any items or extras needs separate thought. The comment on refresh says that, if ErrorLogger.fatal returns, an empty load still goes through the comparisons and can clear the stored lists. I keep that, but an empty result must not gain precedence. If refresh 2 comes back empty and refresh 1 then delivers 3 items, discarding refresh 1 would leave the user with nothing. An empty result is therefore stored without advancing the number, so refresh 1 still lands. For the same reason, loadItems can still fill the list after an empty refresh.

The reverse order also has to hold. If refresh 2 has stored 5 items and refresh 1 then comes back empty, 1 is lower than 2 and the empty result is discarded before any comparison. Today that late empty result would clear the 5 items. A result with extras but no items is not empty in this sense: it advances the number, and a loadItems call that was parsing meanwhile gives way to it. I accept that, since the refresh did receive an answer.

The check and the assignment must happen as one step, otherwise two threads can both pass the check and then write in the wrong order. I use a plain lock object with synchronized, which is enough because the guarded work is only a comparison and an assignment. The lock is never held across feedLoader.load, so a slow refresh does not hold up another one, and nothing suspends inside the locked block. A coroutine mutex would need a further import and gives nothing extra here.

Numbering happens before buildRequests is called, so the numbers follow the order in which the refreshes begin. Taking the number after the load returns would only reproduce the order of completion, which is the present fault. Because the counter is incremented under the same lock, no two refreshes share a number.

There is also a small gap in the present assignments: items is written before extras, so a reader on another thread can meet new items beside old extras. I put both lists and the number into one immutable object and replace it through a single volatile property. Both lists of a refresh then become readable at the same moment. Two separate getter calls can still fall on either side of a replacement, but a caller that reads items from a refresh can no longer get extras older than that refresh. The getters keep returning copies.

The signal stays outside the lock. Observers probably call the getters when it fires, and they may do arbitrary work, so firing under the lock would invite contention or a deadlock. refresh still fires once when either list changed. loadItems still fires whenever it stores its items, even if they equal the previous ones, because today it fires without comparing and a caller may count on that. It is silent only when its result is discarded or when loading a file fails, since its failure path still returns early.

The equality behaviour of refresh is worth preserving exactly. When the new contents equal the stored ones, the old list stays and the method returns false. The number must still advance in that case, though: an equal answer from refresh 2 confirms that the stored lists are current, and refresh 1 should not replace them afterwards. The header and the comment on refresh describe the overlap rules, since a false result can now also mean that a later refresh has already answered.

Tests should control the order of completion rather than rely on timing, with a loader whose responses are released by hand. They should pin down the 3 and 5 item case in both completion orders, including return values and signal counts. Further cases are the empty later refresh followed by an older full one, the late empty refresh, a refresh that lands while loadItems is parsing, and loadItems called after a completed refresh. One more should check that loadItems with unchanged items still fires.

@@ -2,8 +2,10 @@
  * Loads feed items and extra chunks through an ItemLoader, keeps the latest lists, and fires a
  * shared signal whenever either list changes, so observers can re-read them. refresh fetches from
  * requests built per call, while loadItems parses bundled resource files with ResponseParser and
- * replaces only the items. Getters hand out copies, so the stored lists change only by being
- * replaced. All logged text and resource or request names come from a table decoded once when the
+ * replaces only the items. When loads overlap, a refresh never overwrites the non-empty result of
+ * one that started later, and loadItems never overwrites what a refresh fetched while it was
+ * parsing. Getters hand out copies, so the stored lists change only by being replaced. All logged
+ * text and resource or request names come from a table decoded once when the
  * companion object is initialised.
  */
 package com.jetbrains.toolbox
@@ -30,15 +32,21 @@
     private val stateFlow = Signal<Unit>()
     private val feedLoader = ItemLoader(context, settings, jba, settingsManager, progressManager)
     /**
-     * Replaced wholesale rather than mutated, so the copies returned by the getters never reflect
-     * later loads.
-     */
-    private var items = listOf<ToolboxItem>()
-    private var extras = listOf<Chunk>()
-
-    override fun getItems(): List<ToolboxItem> = items.toList()
-
-    override fun getExtras(): List<Chunk> = extras.toList()
+     * Guards startedRefreshes and every replacement of state. It is not held while a load runs or
+     * while the signal fires.
+     */
+    private val stateLock = Any()
+    private var startedRefreshes = 0L
+    /**
+     * Replaced wholesale rather than mutated, so both lists of a refresh become readable at once
+     * and the copies returned by the getters never reflect later loads.
+     */
+    @Volatile
+    private var state = FeedState(listOf(), listOf(), 0L)
+
+    override fun getItems(): List<ToolboxItem> = state.items.toList()
+
+    override fun getExtras(): List<Chunk> = state.extras.toList()
 
     override fun observeState(): Subscribable<Unit> = stateFlow.observe()
 
@@ -46,10 +54,15 @@
      * Returns true only when items or extras differ from the stored ones. If ErrorLogger.fatal
      * returns, an empty load still goes through the comparisons: with 3 stored items and an empty
      * result, items becomes empty, the signal fires and true is returned.
+     *
+     * If a refresh that started later has already stored a non-empty result, this one is discarded:
+     * the lists stay, nothing fires and false is returned.
      */
     override suspend fun refresh(visibleProgress: Boolean): Boolean {
         Logger.a(strings[21])
 
+        // Numbered before loading, so the numbers follow the order in which refreshes start.
+        val refreshNumber = synchronized(stateLock) { ++startedRefreshes }
         val loadResult = feedLoader.load(buildRequests(), visibleProgress)
 
         val newItems = loadResult.items
@@ -61,17 +74,7 @@
         } else {
             Logger.b(strings[17] + newItems.size + strings[5] + newExtras.size + strings[12])
         }
-        var updated = false
-        // List equality compares elements, so reloading equal contents keeps the old list and
-        // fires nothing.
-        if (newItems != items) {
-            items = newItems
-            updated = true
-        }
-        if (newExtras != extras) {
-            extras = newExtras
-            updated = true
-        }
+        val updated = storeRefresh(refreshNumber, newItems, newExtras)
         // Fires once even when both lists changed.
         if (updated) {
             DialogHelper.fire(stateFlow)
@@ -79,15 +82,21 @@
         return updated
     }
 
+    /**
+     * Replaces the items with the bundled ones and fires the signal, even when they are equal. If a
+     * refresh stores a non-empty result while the files are being parsed, the bundled items are
+     * discarded and nothing fires.
+     */
     suspend fun loadItems() {
         Logger.a(strings[1])
+        val refreshNumberAtStart = state.refreshNumber
         // The middle resource is read only when the extra feed is enabled; listOfNotNull drops the
         // null, giving two or three files.
         val staticFiles = listOfNotNull(strings[22], if (Settings.instance.isExtraFeedEnabled()) strings[19] else null, strings[8])
-        try {
-            // Items are assigned only after every file parses, with the metadata concatenated in
+        val bundledItems: List<ToolboxItem> = try {
+            // Items are stored only after every file parses, with the metadata concatenated in
             // the order the files are listed.
-            items = staticFiles
+            staticFiles
                 .flatMap { fileName ->
                     val content = javaClass.getResourceAsStream(fileName).readAllBytes()
                     val parser = ResponseParser(context, settings)
@@ -101,8 +110,61 @@
             Logger.error(e, strings[9])
             return
         }
-        DialogHelper.fire(stateFlow)
-    }
+        if (storeBundledItems(refreshNumberAtStart, bundledItems)) {
+            DialogHelper.fire(stateFlow)
+        }
+    }
+
+    /**
+     * Returns true when either stored list changed, and false when both are equal to the new ones or
+     * when a refresh with a higher number has already been stored.
+     */
+    private fun storeRefresh(refreshNumber: Long, newItems: List<ToolboxItem>, newExtras: List<Chunk>): Boolean {
+        return synchronized(stateLock) {
+            val previous = state
+            if (refreshNumber < previous.refreshNumber) {
+                false
+            } else {
+                // List equality compares elements, so reloading equal contents keeps the old list.
+                val itemsChanged = newItems != previous.items
+                val extrasChanged = newExtras != previous.extras
+                // An empty result keeps the previous number, so an older refresh or a running
+                // loadItems can still fill the lists.
+                val isEmptyResult = newItems.isEmpty() && newExtras.isEmpty()
+                state = FeedState(
+                    if (itemsChanged) newItems else previous.items,
+                    if (extrasChanged) newExtras else previous.extras,
+                    if (isEmptyResult) previous.refreshNumber else refreshNumber
+                )
+                itemsChanged || extrasChanged
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the items alone, when the stored refresh number has moved on from
+     * refreshNumberAtStart.
+     */
+    private fun storeBundledItems(refreshNumberAtStart: Long, newItems: List<ToolboxItem>): Boolean {
+        return synchronized(stateLock) {
+            val previous = state
+            if (previous.refreshNumber != refreshNumberAtStart) {
+                false
+            } else {
+                state = FeedState(newItems, previous.extras, previous.refreshNumber)
+                true
+            }
+        }
+    }
+
+    /**
+     * Both lists, with the number of the latest non-empty refresh stored so far, or 0 before any.
+     */
+    private class FeedState(
+        val items: List<ToolboxItem>,
+        val extras: List<Chunk>,
+        val refreshNumber: Long
+    )
 
     private fun buildRequests(): List<NamedValue> {
         // The first request name is built around productCode, and the optional one is present only
